When sizes are imported, a single bad record ruins the rest of the page. If one element has a non-numeric ID, lacks a key or is not an object, the import stops there. The sizes before it are stored, every valid size after it is lost, and the user only sees a general error.

Valid sizes should be imported wherever the bad record sits. The user should still be told that something went wrong, and the message should say how many records were ignored out of how many received. Clean imports and JSON that is unreadable as a whole should behave as they do today.

The loop reads each element of the array, takes "ID" through Long.parseLong and "Tamanho" as a string, and then goes on to the lookup by web id. Nothing inside the loop deals with an element that cannot be read. A JSONException or NumberFormatException from those reads leaves the loop altogether and the method returns "ERRO". The class comment says as much: the loop stops after the earlier sizes are stored.

The cause is the scope of the error handling. Two different failures share one outcome: text that is not a usable JSON document, where there is nothing to import, and one unusable element among good ones. In the second case the position of the bad element decides how much the user gets. If it comes first nothing is stored, and if it comes last only that one is missing, yet the toast is the same either way.

Take three elements with IDs "10", "x" and "12", all with a "Tamanho". Today 10 goes through, "x" makes parseLong throw, 12 is never looked at, the result is "ERRO" and the toast reads "Erro ao importar tamanho", since the receiving task passes "tamanho" as the type. With the new handling 10 and 12 both reach the lookup, "x" is counted, the result is "PARCIAL" and the toast reads "Erro ao importar tamanho (ignorados: 1 de 3)". For a single element without "Tamanho", nothing is stored before or after, but the message now says 1 de 1.

I put a small try around just the three reads and leave the database work outside it. Wrapping the whole body of the loop would also work, but it would treat a failure from the controller as a bad record, which is a different problem and deserves its own decision. It is also safe to abandon an element at this point: both values are read before the lookup, so a skipped element has only filled a Tamanho object that is thrown away, and no half-written row can come from it.

A skipped element still has to count as processed. The handler therefore publishes the same pair of values, position and total, before moving on. Without that the bar would miss a step, and when the bad element is the last one the final step would never be reported. onPostExecute closes the dialog in any case, so it would not hang, but the progress would be wrong up to that moment.

The user must not take a partial import for a complete one, so I do not want to return "DONE" after skipping something. Reusing "ERRO" would mix it up again with the unreadable document, so I use a third result, "PARCIAL", and keep two counters on the task for the message. They are written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI thread, and a task instance executes only once, so they need no reset. The constructor and the string handed to execute stay as they are, so the receiving task needs no change.

Some cases come out of this without special handling. An empty array skips nothing and still gives "DONE" with no toast. If every element is bad, the result is partial with equal numbers, which is accurate enough. A document that cannot be parsed, or one without "data", fails before the loop and keeps "ERRO" with its present text. Each skipped element still prints its stack trace, so the reason remains available to a developer. The class comment describes the old stop and has to be corrected too.

A test should pin down the position of the bad element: first, middle and last, each time with the valid sizes stored and the counts right. It should cover the three ways an element can be bad, namely a non-numeric ID, a missing key and an entry that is not an object. One clean page should still end in "DONE", and one broken document in "ERRO" with the old message.

@@ -2,9 +2,10 @@
  * Imports sizes from a JSON string on a background thread, updating a horizontal progress dialog
  * on the UI thread. For each element of "data" it builds a Tamanho from "ID" and "Tamanho". It
  * inserts the size when the lookup by web id returns the description "Vazio", and otherwise
- * updates the found row, marking the size as synced and not altered in both cases. A missing key
- * or a non-numeric ID stops the loop with "ERRO" after the earlier sizes are stored, and
- * onPostExecute then shows an error toast.
+ * updates the found row, marking the size as synced and not altered in both cases. An element that
+ * is not an object, lacks a key or has a non-numeric ID is skipped and counted, the other sizes are
+ * still imported, and the result is then "PARCIAL". JSON that cannot be read as a whole gives
+ * "ERRO". onPostExecute shows an error toast for both, with the counts in the partial case.
  */
 package com.norrinix.norrinix3.Load;
 
@@ -28,6 +29,9 @@
     private TamanhoCtrl tamanhoCtrl;
     private Integer max;
     private String tipo;
+    // Written in doInBackground and read in onPostExecute for the partial import message.
+    private int lidos = 0;
+    private int ignorados = 0;
 
     public LoadTamanho(Context context, Integer max, String tipo) {
         this.context = context;
@@ -57,13 +61,23 @@
             JSONObject objectJsonTamanho = new JSONObject(strings[0]);
             JSONArray jsonArrayTamanho = objectJsonTamanho.getJSONArray("data");
             int final_i = jsonArrayTamanho.length();
+            lidos = final_i;
             for (int i = 0; i < final_i; i++) {
-                JSONObject objTamanhoJson = jsonArrayTamanho.getJSONObject(i);
                 Tamanho tamanho = new Tamanho();
-                // ID arrives as a string parsed as a long. A non-numeric value throws
-                // NumberFormatException and ends the import.
-                tamanho.setIdTamanhoWeb(Long.parseLong(objTamanhoJson.getString("ID")));
-                tamanho.setTamDescricao(objTamanhoJson.getString("Tamanho"));
+                try {
+                    JSONObject objTamanhoJson = jsonArrayTamanho.getJSONObject(i);
+                    // ID arrives as a string parsed as a long. A non-numeric value throws
+                    // NumberFormatException.
+                    tamanho.setIdTamanhoWeb(Long.parseLong(objTamanhoJson.getString("ID")));
+                    tamanho.setTamDescricao(objTamanhoJson.getString("Tamanho"));
+                } catch (JSONException | NumberFormatException e) {
+                    // Nothing of this element is stored yet, so it is skipped whole. It still
+                    // counts as processed for the progress bar.
+                    e.printStackTrace();
+                    ignorados++;
+                    publishProgress(String.valueOf(i + 1), String.valueOf(final_i));
+                    continue;
+                }
                 if(tamanhoCtrl.validarTamanhoCtrl(tamanho.getIdTamanhoWeb()).getTamDescricao().equals("Vazio")){
                     tamanho.setAlterou(0);
                     tamanho.setSincronizou(1);
@@ -89,6 +103,9 @@
             e.printStackTrace();
             return "ERRO";
         }
+        if(ignorados > 0){
+            return "PARCIAL";
+        }
         return "DONE";
     }
 
@@ -112,7 +129,10 @@
         super.onPostExecute(s);
         // An empty page publishes no progress, so the dialog is also closed here.
         dialog.dismiss();
-        if(!s.equals("DONE")){
+        if(s.equals("PARCIAL")){
+            Toast.makeText(context, "Erro ao importar " + tipo + " (ignorados: " + ignorados
+                    + " de " + lidos + ")", Toast.LENGTH_LONG).show();
+        }else if(!s.equals("DONE")){
             Toast.makeText(context, "Erro ao importar " + tipo, Toast.LENGTH_LONG).show();
         }
     }
